The news activity test decides which titles to expect by running a narrow regular expression over the stub feeds. It only sees a title that directly follows a bare item tag, on one line, and it keeps entities and CDATA markup as raw text. A feed parser probably reports such titles decoded. If a stub feed uses any of these shapes, the test fails even though the app is right. If the expression matches nothing at all, two empty sets compare equal and the check passes without testing anything. Expected titles should be read the way a parser reads them, and an empty stub feed should fail the test loudly.

rssTitles downloads a stub feed from the local server and runs one expression over it: a literal item tag, optional whitespace, a literal title tag, then a reluctant capture up to the first closing title tag. The captured text goes into the list as it is. The main test builds sets from these lists and compares them with what itemTitles reads back from the provider for categories 1, 2 and 3. itemTitles also drives the row-by-row check of the item list.

That expression is much narrower than RSS. An item tag with attributes, such as an about attribute, never matches, because the pattern needs the exact characters of a bare item tag. An item whose first child is a guid or a link is skipped, because only whitespace may stand between the two tags. A title that contains a line break is skipped, because the dot does not cross newlines without DOTALL. In each case the app probably parses and stores the item anyway, so the expected set lacks a title the stored set has, and the assertion fails on correct app behaviour.

Entity and CDATA handling goes wrong the other way. For the input "<item><title>A &amp; B</title></item>" the expression yields "A &amp; B", while a pull parser most likely hands the app "A & B". For "<item><title><![CDATA[x]]></title></item>" it yields the whole CDATA markup instead of "x". The sets then differ even though both sides describe the same item.

The quieter problem is emptiness. Suppose a stub file changes shape so that the expression finds nothing, and the app also stores nothing for that category, for instance because its parser rejects the file. rssTitles returns an empty list, itemTitles returns an empty list, and assertEquals on two empty sets passes. The ordering loop over the list rows then runs zero times. The test reports success while checking nothing about that category. Nothing in the current lines guards against this.

I want the expected titles to follow the same rules a feed parser follows, and I want an empty result to be a failure rather than a vacuous match. Both concerns sit in rssTitles, which is where the expectations come from, so that is where most of the work goes. I split it into two halves. The existing half still fetches the stub over HTTP and keeps its comment about needing the server. A new static titlesOf takes the document text and returns the titles. rssTitles then asserts the list is not empty, with a message that names the feed.

A real XML parser from the standard library is one option, but it would re-implement the app's own parsing path in the test and bring in its own quirks around namespaces and DTDs. I prefer to stay with regular expressions, as the file already does, and to make them cover the shapes RSS actually uses. I still do not want to re-implement the app's parser. The expressions are compiled once into static constants instead of inline with Pattern.compile, because several helpers now use them.

The item pattern accepts an item tag with or without attributes. It rejects a self-closing item through a negative lookbehind on the slash before the closing angle bracket. It captures the body reluctantly up to the closing item tag with DOTALL, so bodies that span lines are found. Inside each body the first title element is taken, wherever it stands among the children. The title pattern needs a less-than sign immediately before "title", so a prefixed element such as media:title cannot match. The channel's own title lies outside every item and is still skipped, as before. An item with no title is skipped, which keeps the old behaviour for that case.

Turning raw element content into text goes through textOf. It walks the CDATA sections and appends their content verbatim. The text between them goes through unescape, which decodes the five predefined entities and decimal and hexadecimal character references. The decoding happens in a single pass with appendReplacement, so "&amp;lt;" becomes "&lt;" and not "<". A replace chain that handled amp first would get this wrong. I deliberately do not trim surrounding whitespace. The old capture did not trim either, and I have no grounds to assume the app trims, so plain titles in today's stubs give exactly the same strings as before.

Under the new lines, "<item><guid>1</guid><title>A &amp; B</title></item>" yields "A & B", where today it yields nothing. "Mixed <![CDATA[&amp;]]> &amp; text" as title content yields "Mixed &amp; & text": the CDATA part stays literal and the entity outside it is decoded. "<item><title>Plain</title></item>" yields "Plain" under both versions, so the current stubs should keep their expectations.

The parsing half needs its own tests, because a quiet mistake there would move every expectation at once. titlesOf is static and needs neither the server nor the activity, so I feed it a literal document. The document covers an item with an attribute, a title after a guid, a CDATA title holding an ampersand and a less-than sign, decimal and hexadecimal references and quot, the double-escaped "&amp;lt;", mixed CDATA and text, a media:title before the real title, a title spanning two lines, an item without a title, and a self-closing item. The test pins the whole ordered list, which also pins document order and the skipping of the channel title and the untitled items. The non-ASCII expectations are written as unicode escapes so that the source stays ASCII. A second small test checks that a document whose only title belongs to the channel yields an empty list, which is the case that rssTitles now turns into a failure.

In the main test I add an explicit assertFalse that the list of category 1 is not empty before the row loop. After the refresh the stored items could in principle differ from those the set check saw, and a loop that runs zero times proves nothing about ordering. The sets for categories 2 and 3 are protected by the new assertion inside rssTitles, because a non-empty expected set can never equal an empty stored set.

The comment above the category comparisons and the header comment both describe how the expectations are formed, so I extend them. They now say that titles are read as a parser reads them and that an empty stub fails. The old inline comment about the reluctant match and "<item> <title>A</title>" stops being true, so it goes, and the new javadoc on titlesOf carries an example in its place.

I am only adding imports for what I use. Arrays is new for the expected list, and Pattern, Matcher and the list types are already imported. assertTrue is already imported and serves the empty-document test. appendReplacement with a StringBuilder needs Java 9, the same level that readAllBytes on the input stream already needs. Nothing outside the test class calls these private helpers, so their signatures are free to change. rssTitles keeps its name and its parameter.

Some edge cases remain open, and they seem acceptable. A title attribute value containing a greater-than sign, or a closing item tag with trailing whitespace, would still confuse the expressions. Neither shape is usual in RSS. Malformed numeric references would throw from Integer.parseInt or Character.toChars. In a test helper that is a loud failure pointing at the stub, which is what I want.

@@ -4,8 +4,10 @@
  * and fetches their feeds, and the tests treat the refresh menu item becoming visible as the sign
  * that work has ended. The helpers refreshShown, count and itemTitles let tests wait on and
  * inspect that state, while rssTitles reads the stub feeds directly to learn which titles to
- * expect. The server-down and offline tests check that a failed or impossible fetch leaves the
- * grid in place and records no update time.
+ * expect. It reads each title as a feed parser would, decoding character entities and taking
+ * CDATA sections verbatim, and it fails on a stub without titled items, so no comparison can pass
+ * on two empty sets. The server-down and offline tests check that a failed or impossible fetch
+ * leaves the grid in place and records no update time.
  */
 package com.tech.freak.ciudades.activity;
 
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +56,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
+
+    /**
+     * One item element with or without attributes, its body captured across line breaks. A
+     * self-closing item does not match.
+     */
+    private static final Pattern ITEM = Pattern.compile("<item(?:\\s[^>]*)?(?<!/)>(.*?)</item>", Pattern.DOTALL);
+    /** A title element. A prefixed element such as media:title does not match. */
+    private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?(?<!/)>(.*?)</title>", Pattern.DOTALL);
+    private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)]]>", Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|quot|apos|amp);");
 
     /**
      * Started only by the first test. tearDown stops it when set, and tests that never start it
@@ -86,7 +99,8 @@
                 && count(FeedReaderContent.FeedCategory.CONTENT_URI, "ifnull("
                 + FeedReaderContent.FeedCategory.Columns.THUMBNAIL_URL.getName() + ",'')!=''") == 3);
 
-        // Each category holds the items of its stub feeds.
+        // Each category holds the items of its stub feeds. rssTitles fails on a stub without titled
+        // items, so none of these comparisons can pass on two empty sets.
         Set<String> bogota = new HashSet<>(rssTitles("bogota"));
         // Category 1 gathers two stub feeds, so its expected set is the union of their titles. The
         // comparison uses sets, so order and duplicates are ignored here.
@@ -114,6 +128,8 @@
         // itemTitles sorts by published date, descending, so row i of the list must show title i
         // of this query.
         List<String> newestFirst = itemTitles(1);
+        // An empty category would let the loop below run zero times and check no order at all.
+        assertFalse("category 1 has no items to list", newestFirst.isEmpty());
         assertEquals(newestFirst.size(), rows.getCount());
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, listView);
@@ -154,6 +170,34 @@
         assertEquals(activity.getString(R.string.offline_error_message), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void stubTitlesAreReadAsAFeedParserReadsThem() {
+        // No server is needed: the parsing half of rssTitles is fed a document directly. Each item
+        // shows one shape a stub feed may use, and the last two items carry no title.
+        String rss = "<rss><channel><title>Channel</title>"
+                + "<item rdf:about=\"1\"><title>Plain</title></item>"
+                + "<item><guid>2</guid><title>After the guid</title></item>"
+                + "<item><title><![CDATA[Salt & pepper <3]]></title></item>"
+                + "<item><title>Caf&#233; &amp; &#x4E2D; &quot;q&quot;</title></item>"
+                + "<item><title>A &amp;lt; B</title></item>"
+                + "<item><title>Mixed <![CDATA[&amp;]]> &amp; text</title></item>"
+                + "<item><media:title>Not this</media:title><title>Nested media</title></item>"
+                + "<item>\n  <title>Spans\ntwo lines</title>\n</item>"
+                + "<item><guid>no title</guid></item>"
+                + "<item/>"
+                + "</channel></rss>";
+        assertEquals(Arrays.asList("Plain", "After the guid", "Salt & pepper <3", "Caf\u00e9 & \u4e2d \"q\"",
+                "A &lt; B", "Mixed &amp; & text", "Nested media", "Spans\ntwo lines"), titlesOf(rss));
+    }
+
+    @Test
+    public void aStubWithoutTitledItemsYieldsNoTitles() {
+        // Only the channel carries a title here, so rssTitles fails on such a stub instead of
+        // letting two empty sets compare equal.
+        assertTrue(titlesOf("<rss><channel><title>Only the channel</title><item><guid>1</guid></item>"
+                + "</channel></rss>").isEmpty());
+    }
+
     private boolean refreshShown() {
         // The tests poll this as the sign that seeding or fetching has finished.
         return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).isVisible();
@@ -191,15 +235,78 @@
         try (InputStream in = new URL("http://localhost:" + StubServer.PORT + "/rss/" + feed + ".xml").openStream()) {
             rss = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        List<String> titles = titlesOf(rss);
+        // An empty list would make the set comparisons pass against a category that stored nothing,
+        // so a stub without titled items fails here instead.
+        assertFalse("the stub feed " + feed + " has no titled items", titles.isEmpty());
+        return titles;
+    }
+
+    /**
+     * Returns the titles of the items of an RSS document in document order. An item's first title
+     * element counts wherever it stands among the item's children, and items without one are
+     * skipped. The channel's own title lies outside every item and is skipped too. For
+     * "<item><guid>1</guid><title>A &amp; B</title></item>" this yields "A & B".
+     */
+    private static List<String> titlesOf(String rss) {
         List<String> titles = new ArrayList<>();
-        // The reluctant .*? stops at the first closing title tag. Only a title right after an item
-        // tag is taken, so the channel's own title is skipped. For "<item> <title>A</title>" this
-        // yields A.
-        Matcher m = Pattern.compile("<item>\\s*<title>(.*?)</title>").matcher(rss);
-        while (m.find()) {
-            titles.add(m.group(1));
+        Matcher items = ITEM.matcher(rss);
+        while (items.find()) {
+            Matcher title = TITLE.matcher(items.group(1));
+            if (title.find()) {
+                titles.add(textOf(title.group(1)));
+            }
         }
         return titles;
+    }
+
+    /**
+     * Returns the text of an element as a feed parser reports it: CDATA sections are taken
+     * verbatim and the text between them has its character entities decoded. Surrounding
+     * whitespace is kept.
+     */
+    private static String textOf(String raw) {
+        StringBuilder text = new StringBuilder();
+        Matcher cdata = CDATA.matcher(raw);
+        int from = 0;
+        while (cdata.find()) {
+            text.append(unescape(raw.substring(from, cdata.start())));
+            text.append(cdata.group(1));
+            from = cdata.end();
+        }
+        text.append(unescape(raw.substring(from)));
+        return text.toString();
+    }
+
+    /**
+     * Decodes the predefined XML entities and numeric character references in one pass, so
+     * "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String unescape(String escaped) {
+        StringBuilder text = new StringBuilder();
+        Matcher entity = ENTITY.matcher(escaped);
+        while (entity.find()) {
+            String name = entity.group(1);
+            String decoded;
+            if (name.startsWith("#x")) {
+                decoded = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                decoded = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else if (name.equals("lt")) {
+                decoded = "<";
+            } else if (name.equals("gt")) {
+                decoded = ">";
+            } else if (name.equals("quot")) {
+                decoded = "\"";
+            } else if (name.equals("apos")) {
+                decoded = "'";
+            } else {
+                decoded = "&";
+            }
+            entity.appendReplacement(text, Matcher.quoteReplacement(decoded));
+        }
+        entity.appendTail(text);
+        return text.toString();
     }
 
     private static String text(View row, int id) {
